When a page of claimable coupons fails to load, the list loses its place. After a failed refresh, the coupons stay on screen, but the next load-more fetches page 2 again, or fetches past an end already reached. After a failed first load, load-more skips page 1. A late failure from a load-more that a refresh has overtaken also shifts the position.

Failures should leave paging exactly where the visible list is, and a request overtaken by a newer one should have no effect. A rejection without a message should still tell the user in Chinese what failed and how to retry.

The root of the problem is that pageIndex does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. The failure path then has to reconstruct what the value was, and it only manages that in the simplest case.

That simplest case is a load-more that fails with nothing else going on. onLoadFailed sees a page other than 1 and runs pageIndex--, which correctly undoes the increment. For page 1 it only decides whether to show the error view, and it restores nothing. Yet its own comment says that a failed refresh keeps any coupons already shown, so the list can hold several pages while pageIndex says 1.

Take a user who has loaded pages 1 to 3, which is thirty coupons with a pageSize of 10. They pull to refresh and the request fails. Under the present code pageIndex is now 1 and the thirty coupons are still there. The next load-more increments pageIndex to 2 and requests page 2, and its ten coupons are appended after page 3 as duplicates. With the new code the position stays at 3 through the failed refresh, so the next load-more requests page 4.

The end of the list has the same weakness. onRefresh calls resetNoMoreData before the request goes out, which is right if the refresh succeeds. If it fails, the list still ends with the short last page, but load-more is open again and fetches coupons that are already listed. The failure path has to put that state back, so I need to remember whether the end was reached.

A failed first load goes wrong in the other direction. pageIndex is 1 although nothing has been shown, so a load-more at that point asks for page 2 and page 1 is skipped. If the position starts at 0 and only moves when a page is shown, the same gesture asks for page 1, which is what the user is missing.

The third case is overlap. The comment in loadData already says that pageIndex can change before the response arrives, and it captures requestPage for that reason. The capture tells the handler which page the response belongs to, but onLoadFailed still decrements the shared counter. Suppose page 3 is loading when a refresh sets pageIndex to 1, and then the page 3 request fails. The counter drops to 0, and if the refresh then succeeds, the next load-more requests page 1 again instead of page 2.

I therefore replace pageIndex with loadedPage, the last page applied to the list, and let showPage be the only place that writes it. A refresh asks for page 1, and a load-more asks for loadedPage + 1. The page number becomes a parameter of loadData, so it no longer needs to be captured from a mutable field. A failure then has nothing to roll back, because nothing was changed in advance.

The alternative that the code suggests is to keep pageIndex and save its old value in onRefresh, so that onLoadFailed can restore it. That adds a second variable which is only valid while a refresh is running, and the overlap case would still need a rule about which failure may restore what. Recording only confirmed progress is smaller and covers all three cases with one rule.

For overlapping requests I let the newest one win. loadData clears disposables before it sends anything, so the callbacks of an older request are dropped. The field already exists to drop callbacks on destroy, and CompositeDisposable.clear leaves the container usable for the next request, unlike dispose. Without this step a late page 3 could still be appended after a refreshed page 1, and loadedPage would then be 3 with page 2 missing. The dropped request never finishes its own indicator, but showPage and onLoadFailed share RefreshHelper.finish, which probably ends both the header and the footer. That is worth checking on a device.

reachedEnd is set beside loadedPage, from the same comparison of list.size with pageSize that already decides the last page. onLoadFailed calls finishLoadMoreWithNoMore when reachedEnd is true, after the ordinary finish. I do this for any page rather than for page 1 only, because a load-more can overtake a refresh that has already cleared the no-more state, and then fail itself. When the end has not been reached, nothing extra happens.

The error view keeps its condition: it appears only when page 1 fails and adapter.couponList is empty. Since a load-more after a failed first load now requests page 1, a second failure goes through that same condition. If a refresh fails after a successful but empty first page, the error view appears as it does today, and load-more stays closed because reachedEnd is true.

The message has a gap as well. A null body or any code other than "0" passes entity?.msg straight to the toast, so a null body passes null, and a blank msg passes a blank text. The user then sees nothing useful, and with coupons still listed there is no error view to explain the failure either. I keep the server's message whenever it has content. Otherwise I use a text of our own, "优惠券加载失败，请下拉重试" for page 1 and "更多优惠券加载失败，请上拉重试" for later pages, because the gesture that retries differs. For an entity with code "500" and a null msg on page 4, the toast receives null today and the second text afterwards.

I limit that fallback to rejected responses. Network failures probably arrive through a separate callback of SuccessObserver, which seems to do its own reporting, so a toast there could be shown twice. The request itself keeps the "pageIndex" and "pageSize" keys, so the server sees the same parameters. DecorationClickProxy opens this activity by its class and a Robolectric test builds it the same way, and neither depends on how the position is stored.

Tests should pin the page number that is sent, since that is where the fault shows. After three full pages and a failed refresh, the next load-more should send 4. After a failed first load, it should send 1. A short last page followed by a failed refresh should leave load-more closed. A refresh started during a load-more should make the older response irrelevant, whether it succeeds or fails. Finally, a rejected response with a blank msg should produce the fallback text, and one with a real msg should show that msg unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the store's claimable coupons page by page in a pull-to-refresh list. A refresh resets
- * pageIndex to 1, and load-more increments it. loadData sends that page number, and each response
- * is applied by showPage or onLoadFailed against the page it requested. A short page ends
- * load-more, and a failed first page with nothing listed shows a retry placeholder.
+ * Lists the store's claimable coupons page by page in a pull-to-refresh list. A refresh requests
+ * page 1, and load-more requests the page after loadedPage. Only showPage moves loadedPage, so a
+ * failed request leaves the paging position where the visible list is. A newer request drops the
+ * one still in flight. A short page ends load-more, and a failed first page with nothing listed
+ * shows a retry placeholder.
  */
 package app.zalletix.zpage.coupon
 
@@ -41,11 +42,17 @@
      */
     private val pageSize = 10
     /**
-     * The 1-based page to request next; it is rolled back when a later page fails.
-     */
-    private var pageIndex = 1
-    /**
-     * Holds in-flight requests so onDestroy can drop their callbacks.
+     * The last 1-based page applied to the list, or 0 before any page has been shown. It moves
+     * only when a page arrives, so failures have nothing to roll back.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was the last page. onLoadFailed uses it to put back the no-more state
+     * that onRefresh clears before the outcome is known.
+     */
+    private var reachedEnd = false
+    /**
+     * Holds the in-flight request so that a newer request or onDestroy can drop its callbacks.
      */
     private val disposables = CompositeDisposable()
 
@@ -99,15 +106,15 @@
         BPSDK.getInstance().endTrack("coupon_center_view")
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
+        // The newest request wins. A late response to an older one, for example a load-more that a
+        // refresh has overtaken, must neither change the list nor report a failure.
+        disposables.clear()
         val params = HashMap<String, Any>()
         params["storeId"] = Constants.getStoreId()
         params["channelId"] = Constants.getChannelId()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = requestPage
         params["pageSize"] = pageSize
-        // Captured because pageIndex can change before the response arrives, for example when a
-        // refresh happens during a load-more.
-        val requestPage = pageIndex
         NetFactory.SERVICE_API_2.getCartCoupon(params)
             .subscribe(object : SuccessObserver<BaseResultEntity<CouponNewResult>>() {
                 override fun onSubscribe(d: Disposable) {
@@ -116,10 +123,10 @@
                 }
 
                 override fun onSuccess(entity: BaseResultEntity<CouponNewResult>?) {
-                    // Only code "0" counts as success. Any other code, or a null body, shows the
-                    // message as a toast and is handled as a failure.
+                    // Only code "0" counts as success. Any other code, or a null body, is reported
+                    // as a toast and is handled as a failure.
                     if (entity == null || entity.code != "0") {
-                        ToastCenter.init().showCenter(entity?.msg)
+                        showLoadError(entity?.msg, requestPage)
                         onLoadFailed(requestPage)
                         return
                     }
@@ -145,8 +152,10 @@
         } else if (list.isNotEmpty()) {
             adapter.addData(list)
         }
+        loadedPage = page
         // 不足一页即为最后一页
-        if (list.size < pageSize) {
+        reachedEnd = list.size < pageSize
+        if (reachedEnd) {
             // An empty first page skips the adapter's noMoreData call, though load-more is still
             // stopped.
             if (!(page == 1 && list.isEmpty())) {
@@ -156,32 +165,48 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed request. loadedPage stays as it is: if page 3 fails,
+     * it is still 2 and the next load-more requests 3 again, and after a failed refresh load-more
+     * goes on from the coupons that are still listed.
+     */
     private fun onLoadFailed(page: Int) {
         RefreshHelper.finish(smartRefresh)
-        if (page == 1) {
-            // A failed refresh keeps any coupons already shown and shows the error view only over
-            // an empty list.
-            if (adapter.couponList.isEmpty()) {
-                placeholderView.showErrorView(this)
-            }
-        } else {
-            // Undoes onLoadMore's increment so the next load-more asks for the same page: if page
-            // 3 fails, pageIndex goes back to 2 and the next pull requests 3 again.
-            pageIndex--
-        }
+        // The list still ends with its last page, so load-more has to stay closed even though
+        // onRefresh reopened it.
+        if (reachedEnd) {
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefresh)
+        }
+        // A failed refresh keeps any coupons already shown and shows the error view only over an
+        // empty list.
+        if (page == 1 && adapter.couponList.isEmpty()) {
+            placeholderView.showErrorView(this)
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected page. When the server sent none, the toast says
+     * which load failed and which gesture retries it.
+     */
+    private fun showLoadError(message: String?, page: Int) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            page == 1 -> "优惠券加载失败，请下拉重试"
+            else -> "更多优惠券加载失败，请上拉重试"
+        }
+        ToastCenter.init().showCenter(text)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         // Clears the no-more state that a short page set, so load-more works again after a
-        // refresh.
+        // refresh. onLoadFailed puts it back if the refresh fails.
         smartRefresh.resetNoMoreData()
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
+        // After a failed first load loadedPage is still 0, so this requests page 1.
+        loadData(loadedPage + 1)
     }
 
     override fun onDestroy() {
